Calls that arrive before the market SDK is initialised are lost. Allowing the installed-market check before init never leads to a check, a permission given while no implementation exists never reaches it, and a request to open a market or praise page disappears.

Make early calls count. Once init succeeds, the implementation should have the latest permission, any check asked for should run unless permission was since denied, and then the most recent page request should open, provided it is at most five seconds old. Older or superseded page requests are dropped. Queries keep returning their defaults before init.

The manager is a gate in front of an implementation that may be absent or not yet initialised. Every forwarded call except init and setAllowToCheckInstallMarketInfo asks isError first, and when the answer is true the method simply returns. For a query that is reasonable, because the caller gets a default and can ask again. For a call that asks for something to happen it is a loss: nothing remembers the request, and init does nothing after it sets isInit.

The clearest case is setAllowToCheckInstallMarketInfo. With true it stores 1 in Constants.checkMarketInstallInfoState and calls suitableAppMarketAvailableLogic, which stops at isError when init has not happened. The existing comment there even says that the check does nothing before init. The permission is recorded, but the check it was meant to start never takes place unless somebody grants the permission again later.

There is a second gap in the same method. The permission is forwarded only if getImpl() is not null. If the business code answers before an implementation is set, Constants knows the answer and the implementation never hears it, since init passes on only the config. The plugin code in this program calls both setAllowToCheckInstallMarketInfo(true) and init; I infer that the order can go either way, so the manager should not depend on it.

The page methods, giveMePraise, both jumpMarket forms and jumpMarketWithDefaultMethod, have the same shape. A user taps something during start-up, isError is true, the method returns, and no page opens. They return void, so the caller has no way to learn that the tap went nowhere.

The simplest cure would be one queue of everything, replayed in order. I reject that because these calls differ in kind. A permission is a state, where only the last answer matters. The check is a single job, and asking for it three times still calls for one run. A page request takes over the screen, and replaying three of them would stack market pages on top of each other. So I keep three small slots: a nullable Boolean for the permission, a flag for the check, and one Runnable for the latest page request.

A page request also ages. Opening a store a couple of seconds after a tap is what the user wants; opening it a minute later, when they are reading something else, is worse than not opening it. I therefore note System.nanoTime() when the request is held and compare the difference with five seconds when init finishes. The difference of two nanoTime values does not move when the wall clock is adjusted. Exactly five seconds still counts as fresh, because the comparison is less than or equal. The figure is a judgement, so it lives in one constant.

Order inside init matters. A waiting permission goes to the implementation before its own init runs, because that is the order an implementation already in place sees today when the permission is given early: it is forwarded at once and init follows. After the implementation's init returns I open the gate, then run the check, then the page request. The check goes first because the jump probably benefits from knowing which market is suitable.

Take setAllowToCheckInstallMarketInfo(true) followed by init(config), with an implementation present. Today the implementation receives true, the state becomes 1, suitableAppMarketAvailableLogic returns at the gate, and init forwards config and sets isInit to true; the implementation's check is never called. With the new code the same first call leaves marketCheckPending true, and init ends by calling suitableAppMarketAvailableLogic, which now passes the gate. If no implementation is set during the first call, pendingAllow holds true as well, and init hands it over before forwarding config.

Now take jumpMarket("com.example.one"), then jumpMarket("com.example.two"), then init two seconds later. Today both return at isError and init opens nothing. Under the new code the second request replaces the first, and init opens only "com.example.two". If init comes eight seconds after the second call, the slot is cleared and no page opens, which matches what happens now.

Denial needs care. If the user allows the check and then denies it before init, a remembered check must not run, so setAllowToCheckInstallMarketInfo(false) clears marketCheckPending. Likewise, if true is waiting for an implementation and a later false is forwarded directly because one has since appeared, the old true must not be delivered by init. That is why every call rewrites pendingAllow, setting it to null whenever the implementation can be told immediately.

Calls may come from different threads, and a remembered call has a race that a dropped one does not: a thread could find the gate closed, init could open it and collect the slots, and only then would the thread store its request, which nobody would collect. I do the gate test and the storing under one lock, and init sets isInit and empties the slots under the same lock. The implementation itself is always called outside the lock, so a slow market page cannot block other callers. isInit becomes volatile because the queries still read it without the lock.

One corner remains where the gate is closed after init, namely when the implementation is missing again. Init does not run a second time, so a request held then would never be released. The page and check methods therefore store only while isInit is false and otherwise just return as they do today. Before init, a missing implementation is fine: the slots simply wait until an init gets through to one.

The four page methods now hand their forwarding call to a common helper as a Runnable, which makes the immediate and the held path run the same code. I use anonymous classes with final parameters so the file does not rely on newer language features. The names passed to isError stay as they are, including the package name in jumpMarketWithDefaultMethod. One consequence is that an exception from a held call now surfaces from init; isInit is already true by then, so a second init will not repeat the setup. A held JumpMarketData is kept by reference, so a caller that alters it before init alters the jump.

Tests should pin down that an early permission leads to exactly one check after init, that allow followed by deny leads to none, and that a permission given without an implementation reaches it before its init. For pages, two early requests should produce only the second, after the check, and a request older than the limit should produce nothing. It is also worth asserting that calls made after init are forwarded immediately, and that a failing implementation init leaves the held check and page request in place for the next attempt. The comments that describe early calls as doing nothing have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gives business code one entry point to the market SDK and forwards each call to the
  * implementation held in MarketManagerConfig.impl. The singleton allows init only once, and
- * isError then gates each forwarded query and jump: with no implementation or before init, they
- * log and return false, 0 or an empty string. setAllowToCheckInstallMarketInfo forwards whenever
- * an implementation exists and also stores the permission in Constants. The deprecated helpers at
+ * isError then gates each forwarded query and jump: with no implementation or before init, the
+ * queries log and return false, 0 or an empty string. Before init the market check and the latest
+ * page request (jump or praise) are held instead and run once init succeeds; a page request that
+ * has waited too long is dropped. setAllowToCheckInstallMarketInfo forwards whenever an
+ * implementation exists, otherwise init passes the latest answer on; either way the permission is
+ * also stored in Constants at once. The deprecated helpers at
  * the end return fixed values without touching the implementation.
  */
 package com.ralbetec.jalnoren.bbmarket;
@@ -17,6 +20,7 @@
 import com.ralbetec.jalnoren.bbmarket.util.LogUtil2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>Description:</b> 市场SDK 对外提供 业务层 请使用这个类进行 相关的调用
@@ -33,7 +37,31 @@
      * Set only after init reaches the implementation; while false, isError blocks the forwarded
      * calls.
      */
-    private boolean isInit;// 是否已经初始化
+    private volatile boolean isInit;// 是否已经初始化
+
+    /**
+     * A page request held longer than this is dropped, so that a market page does not open long
+     * after the user asked for it.
+     */
+    private static final long PENDING_PAGE_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Guards the pending fields below and the moment isInit becomes true, so no call can be held
+     * after init has already collected the held ones.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest permission no implementation has received yet, or null when there is none.
+     */
+    private Boolean pendingAllow;
+    /**
+     * True when the market check was asked for before init.
+     */
+    private boolean marketCheckPending;
+    /**
+     * Latest page request made before init; a newer one replaces it.
+     */
+    private Runnable pendingPageRequest;
+    private long pendingPageRequestTime;
 
     public static BBMarketSDKManager get() {
         if (instance == null) {
@@ -66,6 +94,55 @@
         return false;
     }
 
+    /**
+     * Runs the page request now, or holds it until init if that has not happened yet.
+     */
+    private void openPageWhenReady(String methodName, Runnable pageRequest) {
+        synchronized (pendingLock) {
+            if (isError(methodName)) {
+                // After init nothing would release a held request, so it is only held before.
+                if (!isInit) {
+                    pendingPageRequest = pageRequest;
+                    pendingPageRequestTime = System.nanoTime();
+                }
+                return;
+            }
+        }
+        pageRequest.run();
+    }
+
+    /**
+     * Hands over a permission that was given while no implementation existed.
+     */
+    private void deliverPendingPermission() {
+        Boolean allow;
+        synchronized (pendingLock) {
+            allow = pendingAllow;
+            pendingAllow = null;
+        }
+        if (allow != null) getImpl().setAllowToCheckInstallMarketInfo(allow);
+    }
+
+    /**
+     * Marks the SDK as initialised and runs what was held: the market check first, then the page
+     * request if it is still recent enough.
+     */
+    private void finishInit() {
+        boolean runMarketCheck;
+        Runnable pageRequest;
+        synchronized (pendingLock) {
+            isInit = true;
+            runMarketCheck = marketCheckPending;
+            marketCheckPending = false;
+            boolean isRecent = System.nanoTime() - pendingPageRequestTime <= PENDING_PAGE_MAX_WAIT_NANOS;
+            pageRequest = isRecent ? pendingPageRequest : null;
+            pendingPageRequest = null;
+        }
+        // Outside the lock, so a slow implementation does not block other callers.
+        if (runMarketCheck) suitableAppMarketAvailableLogic();
+        if (pageRequest != null) pageRequest.run();
+    }
+
     public IBBMarketSDK getImpl() {
         return MarketManagerConfig.impl;
     }
@@ -82,18 +159,27 @@
             LogUtil2.log("", "");
             return;
         }
+        deliverPendingPermission();
         getImpl().init(config);
-        // Set after delegating, so if the implementation's init throws, init can be called again.
-        isInit = true;
+        // isInit is set after delegating, so if the implementation's init throws, init can be
+        // called again and the held calls are still there.
+        finishInit();
     }
 
     @Override
     public void setAllowToCheckInstallMarketInfo(boolean isAllow) {
         LogUtil2.log("", isAllow + "");
-        if (getImpl() != null) getImpl().setAllowToCheckInstallMarketInfo(isAllow);
+        IBBMarketSDK impl = getImpl();
+        synchronized (pendingLock) {
+            // Only the latest answer counts: it replaces a waiting one, and a denial also cancels
+            // a market check that has not run yet.
+            pendingAllow = impl == null ? Boolean.valueOf(isAllow) : null;
+            if (!isAllow) marketCheckPending = false;
+        }
+        if (impl != null) impl.setAllowToCheckInstallMarketInfo(isAllow);
         if (isAllow) {// 设置业务层是否允许获取 应用市场的信息
-            // Stored as 1 for allowed and 0 for denied; the market check that follows is blocked
-            // by isError and does nothing before init.
+            // Stored as 1 for allowed and 0 for denied; before init the market check that follows
+            // is held and runs once init succeeds.
             Constants.checkMarketInstallInfoState.set(1);
             suitableAppMarketAvailableLogic();
         } else {
@@ -133,33 +219,55 @@
     }
 
     @Override
-    public void giveMePraise(String appPackageName, String comment) {
-        if (isError("giveMePraise")) return;
-        getImpl().giveMePraise(appPackageName, comment);
-    }
-
-    @Override
-    public void jumpMarket(JumpMarketData jumpMarketData) {
-        if (isError("jumpMarketData")) return;
-        getImpl().jumpMarket(jumpMarketData);
-    }
-
-    @Override
-    public void jumpMarket(String appPackageName) {
-        if (isError("jumpMarketPackageName")) return;
-        getImpl().jumpMarket(appPackageName);
-    }
-
-    @Override
-    public void jumpMarketWithDefaultMethod(String appPackageName) {
+    public void giveMePraise(final String appPackageName, final String comment) {
+        openPageWhenReady("giveMePraise", new Runnable() {
+            @Override
+            public void run() {
+                getImpl().giveMePraise(appPackageName, comment);
+            }
+        });
+    }
+
+    @Override
+    public void jumpMarket(final JumpMarketData jumpMarketData) {
+        openPageWhenReady("jumpMarketData", new Runnable() {
+            @Override
+            public void run() {
+                getImpl().jumpMarket(jumpMarketData);
+            }
+        });
+    }
+
+    @Override
+    public void jumpMarket(final String appPackageName) {
+        openPageWhenReady("jumpMarketPackageName", new Runnable() {
+            @Override
+            public void run() {
+                getImpl().jumpMarket(appPackageName);
+            }
+        });
+    }
+
+    @Override
+    public void jumpMarketWithDefaultMethod(final String appPackageName) {
         // When blocked, the package name is logged in place of a method name.
-        if (isError(appPackageName)) return;
-        getImpl().jumpMarketWithDefaultMethod(appPackageName);
+        openPageWhenReady(appPackageName, new Runnable() {
+            @Override
+            public void run() {
+                getImpl().jumpMarketWithDefaultMethod(appPackageName);
+            }
+        });
     }
 
     @Override
     public void suitableAppMarketAvailableLogic() {
-        if (isError("suitableAppMarketAvailableLogic")) return;
+        synchronized (pendingLock) {
+            if (isError("suitableAppMarketAvailableLogic")) {
+                // Asked for before init: remembered once, however often it is asked for.
+                if (!isInit) marketCheckPending = true;
+                return;
+            }
+        }
         getImpl().suitableAppMarketAvailableLogic();
     }
 
